SnackbarContent takes a duration argument but ignores it: every snackbar is given an eight-second dismiss timeout, whatever the caller asks for. A caller that explicitly supplies a positive duration in milliseconds should get that timeout, so short confirmations and longer warnings can differ. Callers that leave the argument defaulted, or pass zero or a negative value, must keep the eight seconds they get today.

SnackbarContent accepts a long duration, yet the SnackbarTimeout it remembers is always built with the literal 8000L, and duration itself is then overwritten with 8000L. The flag handling matches that: dirtyHigh starts as dirtyMid | 12582912, which sets both bits of the duration slot on every call. So the parameter exists in the signature but cannot influence anything while the body runs. The effect check already looks at that slot, comparing dirtyHigh & 29360128 with 8388608, but with both lower bits forced on, that comparison can never be true.

What counts as a supplied duration needs care. The callers I know of, such as ScreenLambda, ScreenContentLambda and CoopWebViewBanner, pass 0L, so zero has to keep meaning eight seconds. Probably they also set the default bit, but I don't want their behaviour to hang on that. The documented bits go from 64 for autoHide to 256 for onAction, and duration sits between them, so 128 is its bit. I resolve one value up front: the argument when bit 128 is clear and the number is positive, otherwise 8000.

Testing only for a positive number would be simpler, but it is a poor condition for the dirty check. The restart scope stores the resolved duration, so a call that begins with 0 comes back with 8000, and a check that depends on the value's sign would call the composer on one pass and not on the other. Branching on the default bit and the changed bits, as the neighbouring arguments do, avoids that. Comparing the resolved value instead of the raw one also means 0 followed by 8000 counts as unchanged. I box the long and use g, which already compares other object arguments here.

The onAction default branch needs attention too. It assigns dirtyMid | 113246208, and that number is 100663296 plus 12582912, so it would wipe out the duration result whenever onAction is defaulted. It has to add only 100663296 to what dirtyHigh already holds. With duration 3000 and bit 128 clear, SnackbarTimeout receives 8000 today and receives 3000 afterwards, and 3000 is what the restart scope stores. With duration 0, or with 3000 and bit 128 set, it receives 8000 both before and after.

Tests should pin those three cases, a negative value, and an explicit duration combined with a defaulted onAction, where a change from 3000 to 5000 must make the body run and rebuild the remembered timeout. One thing remains to be checked: the effect is started with the constant g70.b0_2.a, so a countdown already under way probably keeps its old length when the duration changes mid-display. I leave that alone, since choosing the timeout when a snackbar appears is the actual need. The comments that list the default bits and describe the fixed timeout have to be corrected as well.

@@ -30,10 +30,10 @@
         x70.l_2.f(snackbarData, "snackbarData");
         w2.q_2 composerImpl = (w2.q_2) composer;
         composerImpl.e0(1719619428);
-        // Default bits in defaults are 1 modifier, 4 title, 32 status, 64 autoHide, 256 onAction,
-        // 512 onClick and 4096 showClose. A defaulted argument sets both bits of its slot, and the
-        // lower bit is what the skip test looks for, so a defaulted argument never forces the body
-        // to run.
+        // Default bits in defaults are 1 modifier, 4 title, 32 status, 64 autoHide, 128 duration,
+        // 256 onAction, 512 onClick and 4096 showClose. A defaulted argument sets both bits of its
+        // slot, and the lower bit is what the skip test looks for, so a defaulted argument never
+        // forces the body to run.
         int modifierDefault = defaults & 1;
         int dirtyLow;
         if (modifierDefault != 0) {
@@ -70,11 +70,20 @@
         } else if ((changed & 1572864) == 0) {
             dirtyMid |= composerImpl.h(autoHide) ? 1048576 : 524288;
         }
-        int dirtyHigh = dirtyMid | 12582912;
+        int durationDefault = defaults & 128;
+        // A duration that is defaulted, zero or negative resolves to 8000 ms. The resolved value is
+        // the one compared, because the restart scope hands it back in place of the raw argument.
+        long timeoutMillis = durationDefault == 0 && duration > 0L ? duration : 8000L;
+        int dirtyHigh = dirtyMid;
+        if (durationDefault != 0) {
+            dirtyHigh |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirtyHigh |= composerImpl.g(Long.valueOf(timeoutMillis)) ? 8388608 : 4194304;
+        }
         int onActionDefault = defaults & 256;
         Function0 onActionValue = onAction;
         if (onActionDefault != 0) {
-            dirtyHigh = dirtyMid | 113246208;
+            dirtyHigh |= 100663296;
         } else if ((100663296 & changed) == 0) {
             dirtyHigh |= composerImpl.i(onAction) ? 67108864 : 33554432;
         }
@@ -194,14 +203,14 @@
             boolean invalidateEffect = (dirtyHigh & 29360128) == 8388608 || (dirtyHigh & 3670016) == 1048576 || (dirtyHigh & 7168) == 2048;
             Object rememberedEffect = composerImpl.Q();
             if (invalidateEffect || rememberedEffect == empty) {
-                // The timeout is the literal 8000 ms. The duration argument is not read here, and
-                // it is overwritten with the same value below.
-                rememberedEffect = new SnackbarTimeout(autoHide, 8000L, snackbarData, null);
+                // The timeout is the resolved duration in milliseconds, and the duration argument
+                // is overwritten with the same value below.
+                rememberedEffect = new SnackbarTimeout(autoHide, timeoutMillis, snackbarData, null);
                 composerImpl.n0(rememberedEffect);
             }
             Function2 effect = (Function2) rememberedEffect;
             w2.r_2.h(g70.b0_2.a, composerImpl, effect);
-            duration = 8000L;
+            duration = timeoutMillis;
         } else {
             composerImpl.W();
             modifierValue = modifier;
